When either lvd_1840 or lvd_1940 is selected and the LVD1 input check makes that choice invalid, both voltage levels are given the invalid selection issue, although only one of them is chosen. An issue on a level nobody picked is misleading. Each level should carry the issue only while it is itself the selected one, and a level that is not selected, or an option with no selection, should carry none. The calculator should also stop keeping its own list of level ids, so that the levels F25LVD attaches it to are the restricted ones. The message and the input condition stay as they are.

The calculator sets an issue on the item it belongs to, but the decision in issueChecking never looks at that item. It asks the owning option for its selection, takes the id and compares it with lvd_1840 and lvd_1940. If either matches and checkIssue returns null for the LVD1 socket, it builds an InvalidSelectionIssue. The answer is therefore about the option as a whole, while setIssue applies it to a single item.

That would not matter with one instance, but F25LVD attaches a separate calculator to lvd_1940 and another to lvd_1840. Both register the same option as a trigger, both see the same selection and both reach the same verdict. So whenever one of the two levels is wrongly chosen, the other one is marked as well. How the issue is finally displayed is outside this class, but an issue on an unselected level is wrong wherever it is read.

Take lvd_1840 selected with checkIssue returning null. Today the instance on lvd_1840 finds the id in its condition and sets the issue, and the instance on lvd_1940 reads the very same id, lvd_1840, and sets one too. With the new check the first instance finds that its item is the selection and sets the issue, while the second finds that it is not and passes null to setIssue. If the user then moves to lvd_1940, today both keep an issue; afterwards lvd_1840 is cleared and only lvd_1940 has one.

The fix is to ask whether the calculator's own item is the selected one. I compare getItem() with optVoltage.getSelection() through equals. Comparing ids would be closer to the present style, but here getId is only called on the selection, and I would rather not assume it on the item. The comparison relies on the option handing back the same item object that the calculator is attached to, or one equal to it. That is probably so, since items are fetched from the option and selected in it, but it is the one assumption I want confirmed before relying on this.

Once an instance judges only its own item, the two id literals have no work left. F25LVD already says which levels are restricted by attaching the calculator to them, and repeating the ids here means a further level would have to be added in two places, with the attachment silently doing nothing if this one were forgotten. I could keep the ids as an extra condition, but it would always be true for the two current attachments. I drop it and say in the header comment that the attachment decides.

The trigger on the option now carries more weight. An item must be recalculated when it loses the selection as well as when it gains it, otherwise a stale issue would remain. Registering the option as the trigger, as the code already does, covers both directions, so I leave that registration alone and put a comment there to explain why it has to be the option. The LVD1 socket condition also stays exactly as it is: the level is invalid when checkIssue returns null, and the socket is still passed on even if it was not found. The check still runs only after the selection has matched.

One edge changes along the way. With no selection at all, the present code would fail on getId; the new comparison with null should simply be false, so the issue is cleared. That is the sensible outcome for a level that is not chosen. I split the work into a selection test, an input test and the construction of the issue, so that calculateInput reads as the rule itself. The message constant and its empty second argument are passed unchanged.

A test should build an option with both levels and a calculator on each, and pin down four cases: lvd_1840 selected with checkIssue returning null marks only lvd_1840; switching to lvd_1940 moves the issue across; a different level selected leaves both clear; and a non-null result from checkIssue leaves the selected level clear. The second case matters most, because it proves both the own-item comparison and the clearing.

@@ -1,5 +1,7 @@
 /*
- * Validates the two lowest F25 LVD interrupt voltage levels, to which F25LVD attaches it.
+ * Validates the F25 LVD interrupt voltage level it is attached to. F25LVD attaches one instance to
+ * each of the two lowest levels. An instance judges its own item only, and no level ids are kept
+ * here: the attachment alone decides which levels are restricted.
  * registerCalculateTriggers stores the LVD1Input socket and the owning option and registers both
  * as triggers, so calculateInput reruns when either changes; it must run first, since
  * calculateInput reads those fields. The value calculation hooks are empty, so this calculator
@@ -23,6 +25,7 @@
     /* Stored input socket */
     private IInputSocket lvdInputSocket;
 
+    /* Option owning the item, its selection decides whether the item is judged */
     private IOption optVoltage;
     
     @Override
@@ -35,26 +38,40 @@
         if (lvdInputSocket != null) {
             registerCalculateTrigger(lvdInputSocket);
         }
+        // Register the whole option as trigger, so that the item is also recalculated (and its
+        // issue cleared) when the selection moves away to another level
         optVoltage = getItem().getOption();
         registerCalculateTrigger(optVoltage);
     }
     
     protected void calculateInput() {
-        // Sets an issue when lvd_1840 or lvd_1940 is selected and the inherited checkIssue returns
-        // null for the socket; any other case clears it by passing null.
-        setIssue(issueChecking(lvdInputSocket));
+        // Sets an issue only while this very item is the selected level and the LVD1 input makes
+        // it invalid; any other case clears it by passing null.
+        IIssue issue = null;
+        if (isOwnLevelSelected() && isInvalidForInput()) {
+            issue = createLevelIssue();
+        }
+        setIssue(issue);
     }
     
-    private IIssue issueChecking(IInputSocket lvd1socket){
-        String voltageItemId = optVoltage.getSelection().getId();
-        if (voltageItemId.equals("lvd_1840")||voltageItemId.equals("lvd_1940")){
-            if (checkIssue(lvd1socket)== null) {
-                InvalidSelectionIssue issue = new InvalidSelectionIssue();
-                issue.setSelection(Messages.LVDnComposite_ErrorMessage, "");
-                return issue;
-            }
-        }
-        return null;
+    /**
+     * Tells whether the item of this calculator is the level selected in its option.
+     */
+    private boolean isOwnLevelSelected() {
+        return getItem().equals(optVoltage.getSelection());
+    }
+
+    /**
+     * A restricted level is invalid when the inherited checkIssue returns null for the socket.
+     */
+    private boolean isInvalidForInput() {
+        return checkIssue(lvdInputSocket) == null;
+    }
+
+    private IIssue createLevelIssue() {
+        InvalidSelectionIssue issue = new InvalidSelectionIssue();
+        issue.setSelection(Messages.LVDnComposite_ErrorMessage, "");
+        return issue;
     }
 
     protected void calculateActualInput() {
